A single misbehaving listener can silently stop all timing. If any callback registered with TimerTools.startTimer throws, the exception escapes the shared timer task. That ends the timer thread, so the remaining listeners are skipped and no further ticks ever happen. Later calls to startTimer do not recover, because the dead timer still counts as started. Passing a null listener causes the same breakdown one second later, far from the caller.

Wanted:
- A failing listener is reported clearly and does not stop the timer or the other listeners.
- A null listener is refused when it is registered, with a clear message.

Today startTimer stores the listener in a shared copy-on-write list and, on the first call, creates one Timer whose TimerTask runs every 1000 ms. The task reads the list once and calls onCallBack(null) on each listener in turn, directly and without protection. Whatever a listener throws propagates out of run(). java.util.Timer does not tolerate that: an exception escaping a task terminates the timer thread and cancels everything scheduled on it.

The static timer field is never cleared in that case. The early return "if (timer != null) return;" keeps treating the dead Timer as running. Any later startTimer call just adds its listener and returns, and nothing ever ticks again until someone calls cancelTimer.

Consider two listeners, A that throws an IllegalStateException and B that counts ticks, both registered before the first tick. With the present lines, the first tick calls A, the exception leaves run(), and the thread dies. B is never called, now or later, and the failure shows only as the default uncaught-exception output from an anonymous "Timer-0" thread. With the new lines, A's failure is caught and reported with a message naming the listener and the "TimerTools-tick" thread. B is then called on that tick and on every following second, and A stays registered and is called again.

A null argument is the other way into the same failure. listeners.contains(null) is false, so null is added, and the first tick throws a NullPointerException on the timer thread. I want startTimer to throw an IllegalArgumentException stating that the listener must not be null. The check runs before the list is created, so a rejected call leaves listeners as it was. Current callers pass either a freshly constructed callback, a lambda, or a field holding their callback. These are probably never null, so they behave as before.

For the tick loop, I wrap each onCallBack call in its own try block and catch RuntimeException. One bad listener then affects only itself. I considered catching once around the whole loop, but that would still skip every listener after the failing one on that tick. I also considered rethrowing after the loop, but that brings back the thread death. onCallBack evidently declares no checked exceptions, since run() already calls it bare, so RuntimeException covers everything a listener can throw short of an Error.

The report goes through a small private helper. It wraps the cause in an IllegalStateException whose message names the listener and the current thread, then prints it. Handing it to the thread's uncaught-exception handler looks tempting. But on some platforms the default handler ends the whole process, which would make isolation pointless. I give the Timer a name through the Timer(String) constructor, which, like the no-argument one, creates a non-daemon thread. That way stack traces from a tick point back at this class instead of a generic timer thread.

Errors are different. Swallowing an OutOfMemoryError or similar would be wrong, so the new code lets an Error propagate and the thread still dies. Before rethrowing, though, it clears the timer field if it still holds the Timer this task belongs to, captured as a final local when the task is created. The next startTimer then creates a working Timer for the listeners that are still registered. If a listener called cancelTimer before throwing, the field no longer matches and is left alone.

Existing behaviour that must stay:
- A listener that cancels the timer from inside its own callback still works. cancel() from within a task is allowed, and the loop keeps iterating its snapshot.
- Iterating the public listeners list is untouched.
- The list now never holds nulls, which the new field comment now states along with the rule that a throwing listener stays registered.
- The old comment about the timer thread and the null argument stays true, and I add a line explaining why each call is guarded.

Tests should pin down four things:
- A listener that throws on every tick, registered alongside a latch-counting one, does not prevent the latch from reaching two counts.
- startTimer(null) throws IllegalArgumentException and leaves listeners and timer unchanged.
- After an Error escapes a listener, timer is null, so a following startTimer schedules again.
- The existing self-cancelling test keeps passing.

@@ -17,13 +17,23 @@
      */
     public static Timer timer;
 
+    /**
+     * Registered tick listeners; never contains null. A listener that throws is reported and
+     * stays registered, it does not stop the timer or the other listeners.
+     */
     public static List<OnCallBackListener> listeners;
 
     /**
      * Start timing, listeners are called every second.
      * 开始计时，每秒回调一次。
+     *
+     * @throws IllegalArgumentException if {@code init} is null, since a null listener would
+     *         fail on every tick on the timer thread instead of at the caller.
      */
     public static void startTimer(OnCallBackListener init) {
+        if (init == null) {
+            throw new IllegalArgumentException("TimerTools.startTimer: listener must not be null");
+        }
         if (listeners == null) {
             // Copy-on-write list so listeners may be added or cleared while the timer thread
             // iterates.
@@ -41,7 +51,9 @@
 
         // First call after the listener is added; the 1000 ms delay and period give one tick per
         // second.
-        timer = new Timer();
+        // Named thread, so failures reported from a tick point back at this class.
+        timer = new Timer("TimerTools-tick");
+        final Timer started = timer;
         TimerTask timerTask  = new TimerTask() {
             @Override
             public void run() {
@@ -52,11 +64,36 @@
                 if (current == null) return;
                 for (OnCallBackListener listener : current) {
                     // Runs on the Timer thread, not the main thread; the argument is always null.
-                    listener.onCallBack(null);
+                    // An exception escaping run() would kill the Timer thread for good while
+                    // timer stays non-null, so each listener is isolated and its failure reported.
+                    try {
+                        listener.onCallBack(null);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure(listener, e);
+                    } catch (Error e) {
+                        // An Error is not swallowed and ends the Timer thread; clear the dead
+                        // Timer so the next startTimer can create a working one.
+                        if (timer == started) {
+                            timer = null;
+                        }
+                        throw e;
+                    }
                 }
             }
         };
         timer.schedule(timerTask,1000,1000);
+    }
+
+    /**
+     * Report a listener that threw during a tick. The timer keeps running and the listener
+     * stays registered, so it is called again on the next tick.
+     * 报告回调中抛出的异常，计时器继续运行。
+     */
+    private static void reportListenerFailure(OnCallBackListener listener, RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "TimerTools listener " + listener + " threw on tick in thread "
+                        + Thread.currentThread().getName() + "; timer keeps running", cause);
+        failure.printStackTrace();
     }
 
     /**
